A live broadcast card shows a featured product and the host's avatar and name, but the card can only be tapped as a whole. A screen that wants a product tap to open the product, or a host tap to open the host's page, has no way to tell these taps apart from a tap on the broadcast itself. Let a screen opt in to product taps and host taps independently, and receive the broadcast, plus the product where relevant, that the card was showing. Screens that opt in to neither must behave exactly as they do now.

The binding code registers one tap target per card: it calls setOnItemClick with the position and viewHolder.itemView. Yet the same card carries two other things a viewer would expect to act on, the product block in rlProduct and the host shown by ivUserHead and tvUserName. The binding code fills them with content and gives none of them a click of its own, so a tap there is probably handled by the card, like a tap on the cover.

Take a card at position 3 whose bean has the title "Evening show", the nickName "anchor1" and a productDTO with productName "Tea set". Today a tap on "Tea set" and a tap on "anchor1" both end up, at best, as a click on the item at position 3. The screen learns which broadcast was touched, but not that the viewer was after the product or the host. With a product listener set, the tap on the product block hands over that bean together with its "Tea set" product. With a host listener set, the tap on the avatar or the name hands over the bean.

I want two separate listeners and not one interface with two methods. A single interface would force a screen that only cares about products to make the avatar and name tappable too, with an empty body that swallows the tap. Two small interfaces, each with its own setter, let every part be opted into alone, and a part that is not opted into goes on leaving its taps to the card.

The constructor is the wrong place for this. LiveBroadcastListTypeFragment builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. Setters leave the constructor signature alone and make the absence of a listener the natural default.

The obvious model to copy is the item click, which is registered by position. I prefer to pass the bean. A position captured at bind time can point at a different entry if the list is altered before the card is bound again, and a screen would have to look the entry up again anyway. Capturing the bean, and the product that was drawn from it, means the callback always speaks about what the card was showing when the viewer touched it.

The delicate part is the default case. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch before its parent gets it. If I simply passed the possibly null listener through, every existing card would grow dead zones over the product, the avatar and the name. So a part without a listener must not have setOnClickListener called on it in the ordinary case.

Recycling pulls the other way. A card view that was bound while a listener was set, and is bound again after the listener has been taken away, still holds the old callback with the old bean. That one has to be cleared, and its clickable flag has to go back to false so that the touch reaches the card again. I can satisfy both needs with hasOnClickListeners: only a view that actually carries a listener is cleared, and any other view is left as the layout made it.

The product branch needs care of its own. When productDTO is null, rlProduct is set to GONE, so it cannot be tapped, but a reused card would still hold a reference to the previous broadcast and its product through the old callback. Clearing it in that branch keeps the holder consistent with the bean it now shows and costs one call. In the other branch the product is already at hand as a local, so I bind the click right where the block is made visible.

For the host I treat the avatar and the name as one target split over two views. They describe the same person and sit under the same meaning, so both get the same click listener object. The title belongs to the broadcast and not to the host, so it stays part of the card. I bind the host after the name and title have been filled in, which keeps the content calls together.

The card's own click stays where it is and is still registered on every bind. When a part has its own listener, the child view handles the tap and the card's click does not fire as well, so a screen never gets two callbacks for one touch. One consequence deserves a thought: a long press that starts on such a part is also taken by the child. If the base adapter offers long presses, which still has to be checked, a screen that opts in gives them up over those areas only.

A listener set after cards are already bound reaches them when they are next bound. I could have the setters refresh the whole list, but that would add a side effect to a plain setter, and screens normally configure an adapter before attaching it. I would rather state the timing in the setter comments, so that a screen changing its mind later knows to refresh the adapter itself.

I write the callbacks as anonymous classes with final parameters, passing the bean into small helper methods. That avoids relying on the language level the module is built with, and it means the existing local for the bean in the bind method needs no change. It also keeps the bind method readable, since the product adds only a single call in each of its two branches there and the host adds only one. No import is needed: View, the bean types and the widgets are already in use here.

A test should first pin the default. Bind a card with neither listener set and check that rlProduct, ivUserHead and tvUserName have no click listeners and that a click on the item view still reports its position. Then set only the product listener, bind the "Tea set" card, perform a click on rlProduct and expect one call with that bean and that product, while the avatar and name still have no listener. The mirrored case for the host should click both the avatar and the name and expect the same bean each time.

The recycling cases matter most after that. Bind one holder to a card with a product, then to a card without one, and check that rlProduct is GONE and no longer holds a listener. Bind a holder with the host listener set, set it to null, bind again, and check that the avatar and name are neither listening nor clickable. Finally, bind the same holder to two different beans in turn and check that a click reports the second one, which shows that no stale capture survives a new bind.

@@ -4,7 +4,8 @@
  * status. getLayoutId names the card layout, getViewHolder wraps a card view in a ViewHolder that
  * ButterKnife fills, and onBindView resets and then refills every part of that holder for one
  * bean. The image host is read once in the constructor and is put in front of the avatar path
- * only.
+ * only. A tap belongs to the whole card unless a product or host listener is set, in which case
+ * that part of the card answers its own taps.
  */
 package com.daldevan.player.view.adapter;
 
@@ -40,9 +41,56 @@
      */
     private String imgHost;
 
+    /**
+     * Receives taps on the product block; null leaves those taps to the whole card.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on the host's avatar and name; null leaves those taps to the whole card.
+     */
+    private OnHostClickListener onHostClickListener;
+
+    /**
+     * Told when the product block of a card is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean    the broadcast the card was showing
+         * @param product the product shown in the tapped block
+         */
+        void onProductClick(LiveBroadcastBean bean, LiveAddItemBean product);
+    }
+
+    /**
+     * Told when the host's avatar or name is tapped.
+     */
+    public interface OnHostClickListener {
+        /**
+         * @param bean the broadcast the card was showing
+         */
+        void onHostClick(LiveBroadcastBean bean);
+    }
+
     public LiveBroadcastSingleAdapter(Context context, List<LiveBroadcastBean> list) {
         super(context, list);
         imgHost = IpConsUtil.getInstance().getImgUrl();
+    }
+
+    /**
+     * Sets who handles taps on the product block, or null to leave them to the whole card. Cards
+     * that are already bound follow the new setting when they are next bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on the host's avatar and name, or null to leave them to the whole card.
+     * Cards that are already bound follow the new setting when they are next bound.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        onHostClickListener = listener;
     }
 
     @Override
@@ -107,6 +155,7 @@
         if (null != bean.productDTO) {
             LiveAddItemBean productDTO = bean.productDTO;
             viewHolder.rlProduct.setVisibility(View.VISIBLE);
+            bindProductClick(viewHolder.rlProduct, bean, productDTO);
             SetTextUtil.setText(viewHolder.tvProductTitle, productDTO.productName);
             // The price is shown as the prefix followed by discountPrice, for example prefix plus
             // 99.00 for a discountPrice of 99.00.
@@ -114,11 +163,14 @@
             Tools.loadImg(context, productDTO.productImg, viewHolder.ivProductImg, Tools.SizeType.size_108_108);
         } else {
             viewHolder.rlProduct.setVisibility(View.GONE);
+            // A reused card must not keep the product of the broadcast it showed before.
+            clearPartClick(viewHolder.rlProduct);
         }
         // Avatar URL is host plus imageUrl; a null imageUrl is appended as the text null.
         Tools.loadHeadImgGrayCircle(context, imgHost + bean.imageUrl, viewHolder.ivUserHead, Tools.SizeType.size_108_108);
         SetTextUtil.setText(viewHolder.tvUserName, bean.nickName);
         SetTextUtil.setText(viewHolder.tvLiveBroadcastTitle, bean.title);
+        bindHostClick(viewHolder, bean);
         //直播状态
         viewHolder.audioWaveView.setVisibility(View.GONE);
         viewHolder.ivPlayBack.setVisibility(View.GONE);
@@ -155,8 +207,51 @@
         }
 
         // Called on every bind so that a reused card view is registered with its current position.
+        // A part with its own listener takes its taps first; this covers the rest of the card.
         setOnItemClick(position, viewHolder.itemView);
     }
 
+    private void bindProductClick(View view, final LiveBroadcastBean bean, final LiveAddItemBean product) {
+        final OnProductClickListener listener = onProductClickListener;
+        if (null == listener) {
+            clearPartClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(bean, product);
+            }
+        });
+    }
+
+    private void bindHostClick(ViewHolder viewHolder, final LiveBroadcastBean bean) {
+        final OnHostClickListener listener = onHostClickListener;
+        if (null == listener) {
+            clearPartClick(viewHolder.ivUserHead);
+            clearPartClick(viewHolder.tvUserName);
+            return;
+        }
+        View.OnClickListener hostClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHostClick(bean);
+            }
+        };
+        viewHolder.ivUserHead.setOnClickListener(hostClick);
+        viewHolder.tvUserName.setOnClickListener(hostClick);
+    }
+
+    /**
+     * Gives the taps of a part back to the whole card. setOnClickListener makes a view clickable
+     * even for null, so a view without a listener is left alone and the flag is reset otherwise.
+     */
+    private void clearPartClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 
 }
